Every refresh adds the listing's hidden entries to the adapter's hidden set, and nothing here ever removes them. Entries from earlier folders pile up, and files that stop being hidden stay marked. A file that becomes hidden also causes no redraw when the names and sizes are unchanged. The hidden set should always match the current listing.

In showFiles, the loop over sortedFiles calls adapter.hiddenFiles.add(file) for every entry whose isHidden() is true. Nothing in that method clears the collection, not on a new folder, not on a refresh and not when the listing comes back null. So after browsing smb://host/a/ and then smb://host/b/, the hidden entries of a/ are still in the set. On every refresh of the same folder the same hidden files are added again. A file that loses its hidden attribute also keeps its place in the set.

There is a second effect. The redraw is skipped when stessaLista stays true, and only a size change (cambiamento) overrides that. If a file becomes hidden but keeps its name and length, the adapter is never told, even though the hidden set has changed. Rebuilding the set alone would not fix this. I keep the paths of the previous hidden entries, clear the set, refill it from this listing, and set cambiamento when a file's hidden flag differs from the earlier listing. I compare by getPath() because lengthCache is already keyed that way, and the SmbFile objects are new on every listing. I also clear the set in the files==null branch, since nothing is shown there.

Example: old listing [a/, b.txt] with b.txt not hidden, new listing [a/, b.txt] with b.txt now hidden and the same length. Today stessaLista is true, cambiamento stays false, and no redraw happens. With the change, oldHidden is empty, b.txt is hidden, cambiamento becomes true, and the list is redrawn. Second example: refreshing an unchanged folder with one hidden file three times. Today the set holds that file three times. With the change it holds it once.

Edge cases: a file that throws SmbException is still skipped, so it is neither in the new hidden set nor compared. The existing comment stays true. When stessaLista is already false, the extra cambiamento does no harm. A test should pin down that the hidden set after two different folders holds only the second folder's entries, and that a flip of the hidden flag alone triggers notifyDataSetChanged.

@@ -197,6 +197,8 @@
         if(files==null) {
             recyclerSwipeLayout.setVisibility(View.GONE);
             emptySwipeLayout.setVisibility(View.VISIBLE);
+            // Nothing is listed, so nothing is hidden either.
+            adapter.hiddenFiles.clear();
         } else {
             recyclerSwipeLayout.setVisibility(View.VISIBLE);
             emptySwipeLayout.setVisibility(View.GONE);
@@ -224,8 +226,14 @@
             if(!stessaLista)
                 adapter.lengthCache = new HashMap<>(sortedFiles.size());
 
-            //Controlla se la dimensione di qualche file è cambiata
+            //Controlla se la dimensione o lo stato nascosto di qualche file è cambiato
             boolean cambiamento = false;
+            // The hidden set is rebuilt from this listing, so entries of earlier folders or of files
+            // that are no longer hidden do not linger. The old paths are kept to spot a change.
+            List<String> oldHidden = new ArrayList<>();
+            for(SmbFile hidden : adapter.hiddenFiles)
+                oldHidden.add(hidden.getPath());
+            adapter.hiddenFiles.clear();
             // put returns the length stored earlier for that path. If it was 100 and the file now
             // reports 120, cambiamento is set and the list is redrawn even though the names match.
             // A file that throws SmbException is skipped, so it gets no cache entry and is not
@@ -236,8 +244,12 @@
                     Long oldLength = adapter.lengthCache.put(file.getPath(), length);
                     if(oldLength!=null && oldLength != length)
                         cambiamento = true;
-                    if(file.isHidden())
+                    // A file whose hidden flag differs from the previous listing also forces a redraw.
+                    boolean nascosto = file.isHidden();
+                    if(nascosto)
                         adapter.hiddenFiles.add(file);
+                    if(nascosto != oldHidden.contains(file.getPath()))
+                        cambiamento = true;
                 } catch (SmbException ignored) {
                 }
             }
